Whoever builds a device inspection plan request today has to prepare complete lists of executors, dispatchers, reviewers, devices and time ranges and hand each over in one go. A plan put together step by step needs its own list handling around the request, and reworking a list already handed over also alters the caller's copy. Let people and time ranges be added singly, and devices added singly or in groups or taken out. A device should not end up listed twice by adding it, callers should learn whether the device list changed, and lists they passed in must stay untouched. Existing setters keep working as now.

The command takes its people, devices and time ranges only through whole-list setters. Each one is a bare assignment: setExecutors does this.executors = executors, and setDispatchers, setReviewer, setDeviceIds and setTimeRanges follow the same pattern. There is no way to say "one more device" or "one more reviewer" to the command itself.

That matters because an inspection plan is naturally gathered in pieces. Devices probably come from several selections, and the people in each role are probably chosen one after another. With only setters, the code that assembles the request must fetch the list, cope with its being null, since the header says any field may arrive null, and then add to it or set a fresh one.

The second half of the problem is ownership. The header states that each list is stored as the caller's own instance. So fetching the list from the command and adding to it writes into whatever the caller passed in. If that caller reuses one executor list for two plans, an extra executor meant for the first plan turns up in the second. If the caller passed a fixed-size or unmodifiable list, the add throws instead.

One answer would be to copy the list inside every setter. I reject that, because it changes what setters do today: a caller that sets a list and keeps filling it afterwards would silently lose the later entries. The setters therefore stay as plain assignments, and the new behaviour lives only in new methods.

So I give each role, the devices and the time ranges an adding method that builds a new list from the current one, puts the extra entry at the end and stores the result in the field. A small private helper, copyOf, turns null into an empty list and anything else into a fresh ArrayList, and append adds one item to such a copy. The null case and the ownership question are then settled in one spot instead of five.

Take a caller that holds a list with the single id "D-1" and passes it to setDeviceIds. Under the present lines, extending the plan by "D-2" through the stored list makes the caller's list hold "D-1" and "D-2" as well, because both are one object. Under the new lines, addDeviceId("D-2") leaves the command with "D-1", "D-2" and the caller's list with only "D-1", and the call returns true.

Devices deserve more than a plain append. They are strings, so equality is well defined, and overlapping selections make repeats likely. Naming a device twice in one plan is hardly ever intended, so adding an id already in the list does nothing and returns false. The comparison is exact: "D-1" and "d-1" are different ids, and nothing is trimmed, because I have no ground here for deciding that two spellings mean the same device.

For a group I use a set of known ids beside the copied list. Asking the list itself about every id would be quadratic for a large selection, while the set answers each question directly and the list keeps the order. Starting from "D-1", adding the group "D-1", "D-2", "D-2", "D-3" yields "D-1", "D-2", "D-3" and returns true. Copying into a LinkedHashSet and back would be shorter, but it would also collapse repeats that came in through setDeviceIds, which the caller did not ask for.

Users and time ranges get no such check. Whether DevicePlanUserDTO or DevicePlanTimeRangeDTO define equality still has to be checked, and a rule resting on object identity would look like protection without giving any. The comments on those methods say plainly that entries are not compared. Time ranges are likewise kept in the order added, without sorting or overlap checks, which fits a bean that does no validation.

Removal is offered for devices only. Dropping a device from a selection is the obvious counterpart to adding one, and a string id is enough to identify it. Since a list handed to the setter may contain the same id several times, removeDeviceId takes out every occurrence, so that afterwards the plan really no longer covers the device. With "D-1", "D-2", "D-1" set, removing "D-1" leaves "D-2" and returns true, and removing it again returns false.

When nothing changes, the device methods leave the field alone. Adding an empty group to a command whose device list is null keeps it null, and removing an unknown id keeps the very list instance that was set. This matters because null and an empty list may mean different things further along, and a call with no effect should not turn one into the other. Removing the last device, by contrast, does leave an empty list, as that is a real change made by the caller.

Null entries follow the existing leniency: a null user, range or id is stored like any other, and a null id counts as one value when looking for repeats. Working on an ArrayList copy helps here, since some unmodifiable lists throw when asked whether they contain null. The one thing that cannot be null is the group itself. Iterating it fails at once with a NullPointerException before the field is touched, and the comment says so.

I also think about serialisation, since toString passes the whole object to StringHelper.toJsonString. I add no fields, and the new methods do not follow the get, is or set naming, so they probably are not mistaken for request properties. The header comment does need an extension: the remark about the caller's own instance stays true for setters, but a reader should know that adding and removing put a new list in place.

Tests should pin down the points that are easy to break later. Adding to a command with nothing set creates a one-entry list for all five kinds, and adding after a setter leaves the passed list unchanged, including when that list is unmodifiable. Further cases cover order, repeated ids within a group and against existing ones, the returned values, removal of repeated ids, and the untouched null or original instance when nothing changes. One last case should check that a plain setter still hands back the same instance it was given.

@@ -2,15 +2,21 @@
  * Request payload for creating a device inspection plan. It covers who executes, dispatches and
  * reviews the plan, which devices it covers and which cycle it follows. It also holds the plan's
  * date span, several byte-coded options and its daily time ranges. It is a plain mutable bean with
- * no validation, so any field may arrive null, and each list is stored as the caller's own
- * instance. toString serialises the whole object through StringHelper.toJsonString, so the log
- * output mirrors the JSON shape of the request.
+ * no validation, so any field may arrive null, and each list setter stores the caller's own
+ * instance. The add and remove methods never modify such a list; when there is something to
+ * change they put a new list in its place. toString serialises the whole object through
+ * StringHelper.toJsonString, so the log output mirrors the JSON shape of the request.
  */
 package com.taltevo.rest.device_management;
 
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateDeviceInspectionPlanCommand {
     /**
@@ -97,6 +103,14 @@
         this.executors = executors;
     }
 
+    /**
+     * Adds one executor after those already set. A list passed to setExecutors is not modified.
+     * Users are not compared, so the same user added twice is listed twice.
+     */
+    public void addExecutor(DevicePlanUserDTO executor) {
+        this.executors = append(this.executors, executor);
+    }
+
     public List<DevicePlanUserDTO> getDispatchers() {
         return dispatchers;
     }
@@ -106,6 +120,14 @@
     }
 
     /**
+     * Adds one dispatcher after those already set. A list passed to setDispatchers is not
+     * modified. Users are not compared, so the same user added twice is listed twice.
+     */
+    public void addDispatcher(DevicePlanUserDTO dispatcher) {
+        this.dispatchers = append(this.dispatchers, dispatcher);
+    }
+
+    /**
      * getReviewer returns a list despite the singular name, like the executors and dispatchers
      * lists.
      */
@@ -117,6 +139,14 @@
         this.reviewer = reviewer;
     }
 
+    /**
+     * Adds one reviewer after those already set. A list passed to setReviewer is not modified.
+     * Users are not compared, so the same user added twice is listed twice.
+     */
+    public void addReviewer(DevicePlanUserDTO user) {
+        this.reviewer = append(this.reviewer, user);
+    }
+
     public List<String> getDeviceIds() {
         return deviceIds;
     }
@@ -125,6 +155,54 @@
         this.deviceIds = deviceIds;
     }
 
+    /**
+     * Adds one device after those already set, unless its id is already listed. Ids are compared
+     * exactly, including case.
+     *
+     * @return true if the device was not in the plan before
+     */
+    public boolean addDeviceId(String deviceId) {
+        return addDeviceIds(Collections.singletonList(deviceId));
+    }
+
+    /**
+     * Adds a group of devices in iteration order and skips every id that is already listed or
+     * that the group repeats. Repeats that came in through setDeviceIds are kept. The group
+     * itself must not be null. If nothing is new, the current list stays in place.
+     *
+     * @return true if at least one device was not in the plan before
+     */
+    public boolean addDeviceIds(Collection<String> moreDeviceIds) {
+        List<String> merged = copyOf(this.deviceIds);
+        Set<String> known = new HashSet<>(merged);
+        boolean added = false;
+        for (String deviceId : moreDeviceIds) {
+            if (known.add(deviceId)) {
+                merged.add(deviceId);
+                added = true;
+            }
+        }
+        if (added) {
+            this.deviceIds = merged;
+        }
+        return added;
+    }
+
+    /**
+     * Takes a device out of the plan, including every repeat of its id. Removing the last device
+     * leaves an empty list. If the id is not listed, the current list stays in place.
+     *
+     * @return true if the device was in the plan before
+     */
+    public boolean removeDeviceId(String deviceId) {
+        List<String> remaining = copyOf(this.deviceIds);
+        if (!remaining.removeAll(Collections.singleton(deviceId))) {
+            return false;
+        }
+        this.deviceIds = remaining;
+        return true;
+    }
+
     public String getCycleUniqueId() {
         return cycleUniqueId;
     }
@@ -195,6 +273,34 @@
 
     public void setTimeRanges(List<DevicePlanTimeRangeDTO> timeRanges) {
         this.timeRanges = timeRanges;
+    }
+
+    /**
+     * Adds one daily time range after those already set. A list passed to setTimeRanges is not
+     * modified. Ranges are not compared, sorted or checked for overlap.
+     */
+    public void addTimeRange(DevicePlanTimeRangeDTO timeRange) {
+        this.timeRanges = append(this.timeRanges, timeRange);
+    }
+
+    /**
+     * Returns a new list with the current entries followed by item; current may be null and is
+     * never modified.
+     */
+    private static <T> List<T> append(List<T> current, T item) {
+        List<T> extended = copyOf(current);
+        extended.add(item);
+        return extended;
+    }
+
+    /**
+     * Returns a modifiable copy of current, or an empty list if current is null.
+     */
+    private static <T> List<T> copyOf(List<T> current) {
+        if (current == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(current);
     }
 
     /**
